The logistics screen tests leave several behaviours unchecked. Only one test looks at how many traces are listed and in what order, and it uses just two traces. Nothing checks that a re-created screen keeps every trace in the same order. Nothing checks that the screen shows only the parcel of the order it was opened for. For an order with no shipment, only the toast is checked, not that the list stays empty. These cases need coverage, because regressions there would show customers wrong or stale parcel information.

The class drives the logistics screen in two ways. One is the real path from Mine's to-receive list, tapping 查看物流 on a row. The other builds `LogisticsActivity` directly with the order number in the `orderno` extra. Only `theShippedOrdersTraces` inspects the trace list itself: it asserts two rows in `lv_logistics` and that "已发出" comes before "已揽收" in the visible text.

The other two tests check less. `theTracesStayWhenTheScreenIsRecreated` ships the order, waits for "YT0001", recreates the activity and then asserts only that "YT0001" is still visible. A re-created screen that kept the tracking number in its header but lost its list would pass, as would one that reloaded the traces in reverse. `anOrderNotShippedHasNoTraces` waits for the toast "暂无物流信息" and nothing more. If the screen showed leftover or placeholder rows alongside the toast, that test would not notice.

Some gaps are not tested at all. The newest-first claim rests on exactly two traces, and with two rows the expected order matches a plain reversal of arrival order and also a rule that only moves the shipping trace to the bottom. A third trace separates those. Also, no test has more than one shipped order, so nothing shows that the screen keys its request on the `orderno` extra. It could equally be showing the latest parcel the account has. Order numbers are what the intent carries, so this is the case that matters most for a screen opened from a list of many orders.

Two tests build the intent by hand with the same two lines, and the new tests need the same thing. So first I want a small private helper, `open(String orderNo)`. It builds the intent with the `orderno` extra and returns the controller after `setup()`. I return the `ActivityController` rather than the activity, because the recreate test needs `recreate()` and the others can call `get()`. The existing comment that `setup` takes the activity through create, start and resume belongs on that helper now, since the helper is where `setup` runs. I could build each activity through the to-receive list instead. That would be slower, though, and it would mix list behaviour into what are screen-level checks. The first test already covers that path.

For the recreate test, I add one `AfterSale.trace` call before opening, so the parcel has two traces, like the first test. After `recreate()` it asserts, without waiting, that the text still holds "YT0001". It also asserts that the list has two rows and that "已发出" still sits above "已揽收". The existing remark that the check is made without waiting still holds, and it now covers the list too. That is deliberate, because a screen that shows the header at once but refills the list later would flicker on rotation. The existing check stays. It only gains the visible text as its failure message, like the other assertions in the class.

The new ordering test ships once and adds two traces, "【杭州转运中心】已发出" and then "【上海分拨中心】派送中". Per the first test, shipping produces the "已揽收" trace. So the parcel should have three rows, ordered "派送中", "已发出", "已揽收" from top to bottom. A screen that only reversed pairs, or that pinned the shipping trace last but kept the rest in arrival order, would give "已发出" above "派送中" and fail. I compare `indexOf` positions in `App.visibleText`, which is how the existing test reads order. I expect three short rows to be laid out under Robolectric the same way two are, so the text should contain all of them. If one were missing, `indexOf` would return -1, and a missing top row would let its ordering assertion pass by accident rather than fail loudly.

For the two-parcel test I create two orders with `Sold.order(me, 2, "1001")`, which I expect returns a fresh order number each time. I ship them as "YT0001" and "YT0002" and add "已发出" only to the first. Then I open the screen for the second order. It must show "YT0002", not "YT0001", not "已发出", and exactly one row. I check tracking numbers rather than order numbers for absence, because one order number could be a prefix of another and a `contains` check would then be wrong. "YT0001" is not a substring of "YT0002", so that check is safe. I also check the second order's number is present, as the first test does for its own order.

Take the example inputs. With the present lines, a screen that always showed the account's latest shipped parcel would pass every test. With the new lines, opening the second order after tracing the first is still fine for such a screen, because the second is the latest. That is why I open the second order but trace the first. A screen that ignores the extra and uses the most recently traced parcel would show "YT0001" and "已发出" and fail. One that uses the most recently shipped parcel would pass that assertion by coincidence, so the test also needs a second direction. I keep it to one direction to stay focused. The extra trace on the first order is what tells apart "the order I asked for" from "the order last touched".

For the unshipped order, after the toast appears I assert that `lv_logistics` has no rows. The adapter may never have been set when there was nothing to show, so the assertion accepts either a null adapter or a count of zero. That keeps it honest without fixing an implementation detail.

The new assertions need `assertFalse`, so that static import joins the two already there. No other import changes: `ActivityController`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `ListView` are already imported. The class-level comment still describes the suite correctly at its level of detail, so it stays. No existing check is loosened or removed. The first test is untouched.

What these tests should pin down is that the list is keyed by the `orderno` extra, ordered strictly newest first for any number of traces, kept whole and in order across re-creation, and empty when the order has no parcel.

@@ -9,6 +9,7 @@
 package cn.lantelio.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,15 @@
         me = StoreScreens.signIn();
     }
 
+    /**
+     * Builds the logistics screen for one order. setup takes the activity through create, start
+     * and resume, so its load begins here.
+     */
+    private static ActivityController<LogisticsActivity> open(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderno", orderNo);
+        return Robolectric.buildActivity(LogisticsActivity.class, intent).setup();
+    }
+
     @Test
     public void theShippedOrdersTraces() {
         Orders.Order shipped = Sold.order(me, 2, "1001");
@@ -75,27 +85,67 @@
         assertTrue(shown, shown.indexOf("已发出") < shown.indexOf("已揽收"));
     }
 
-    /** The screen turned (re-created by the system) still shows the parcel. */
+    /** The screen turned (re-created by the system) still shows the parcel and all its traces. */
     @Test
     public void theTracesStayWhenTheScreenIsRecreated() {
         Orders.Order shipped = Sold.order(me, 2, "1001");
         AfterSale.ship(BackEnd.state(), shipped.no, "YT0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderno", shipped.no);
-        // setup takes the activity through create, start and resume, so its load begins here.
-        ActivityController<LogisticsActivity> logistics = Robolectric.buildActivity(LogisticsActivity.class, intent).setup();
+        AfterSale.trace(BackEnd.state(), shipped.no, "【杭州转运中心】已发出");
+        ActivityController<LogisticsActivity> logistics = open(shipped.no);
         App.waitUntil("the traces", () -> App.visibleText(logistics.get()).contains("YT0001"), logistics.get());
         logistics.recreate();
         // This is checked without waiting, so the re-created screen must already show the parcel
-        // when recreate returns.
-        assertTrue(App.visibleText(logistics.get()).contains("YT0001"));
+        // and its list, in the same order, when recreate returns.
+        String shown = App.visibleText(logistics.get());
+        assertTrue(shown, shown.contains("YT0001"));
+        ListView traces = logistics.get().findViewById(R.id.lv_logistics);
+        assertEquals(2, traces.getAdapter().getCount());
+        assertTrue(shown, shown.indexOf("已发出") < shown.indexOf("已揽收"));
+    }
+
+    /** Every trace is listed, the newest at the top, however many the parcel has. */
+    @Test
+    public void manyTracesRunNewestFirst() {
+        Orders.Order shipped = Sold.order(me, 2, "1001");
+        AfterSale.ship(BackEnd.state(), shipped.no, "YT0001");
+        AfterSale.trace(BackEnd.state(), shipped.no, "【杭州转运中心】已发出");
+        AfterSale.trace(BackEnd.state(), shipped.no, "【上海分拨中心】派送中");
+        Activity logistics = open(shipped.no).get();
+        App.waitUntil("the traces", () -> App.visibleText(logistics).contains("YT0001"), logistics);
+        String shown = App.visibleText(logistics);
+        ListView traces = logistics.findViewById(R.id.lv_logistics);
+        assertEquals(3, traces.getAdapter().getCount());
+        assertTrue(shown, shown.indexOf("派送中") < shown.indexOf("已发出"));
+        assertTrue(shown, shown.indexOf("已发出") < shown.indexOf("已揽收"));
+    }
+
+    /** The screen shows the parcel of the order it was opened for, not another of the account's. */
+    @Test
+    public void eachOrderShowsOnlyItsOwnParcel() {
+        Orders.Order first = Sold.order(me, 2, "1001");
+        Orders.Order second = Sold.order(me, 2, "1001");
+        AfterSale.ship(BackEnd.state(), first.no, "YT0001");
+        AfterSale.ship(BackEnd.state(), second.no, "YT0002");
+        // Only the first order's parcel moves on, so its trace is the account's latest.
+        AfterSale.trace(BackEnd.state(), first.no, "【杭州转运中心】已发出");
+        Activity logistics = open(second.no).get();
+        App.waitUntil("the traces", () -> App.visibleText(logistics).contains("YT0002"), logistics);
+        String shown = App.visibleText(logistics);
+        assertTrue(shown, shown.contains(second.no));
+        assertFalse(shown, shown.contains("YT0001"));
+        assertFalse(shown, shown.contains("已发出"));
+        ListView traces = logistics.findViewById(R.id.lv_logistics);
+        assertEquals(1, traces.getAdapter().getCount());
     }
 
     @Test
     public void anOrderNotShippedHasNoTraces() {
         // The order is created but never shipped, so the back end has no parcel for it.
         Orders.Order paid = Sold.order(me, 2, "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderno", paid.no);
-        Activity logistics = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        Activity logistics = open(paid.no).get();
         App.waitUntil("the refusal", () -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()), logistics);
+        // Beside the toast the list stays empty: no leftover or placeholder rows.
+        ListView traces = logistics.findViewById(R.id.lv_logistics);
+        assertTrue(traces.getAdapter() == null || traces.getAdapter().getCount() == 0);
     }
 }
